The three yes/no account options (counting the subtotal in the insured value, counting shipping and handling in it, and using the item description for a box) each spell out on their own how a boolean is turned into a stored setting and back. The rule is explained beside only one of them, so the other two look arbitrary and a later change could make them drift apart. State that storage rule once and have all three options follow it. Stored values, setting keys, public methods and results must stay exactly as they are.

Each of the three options has a setter and a getter, and all six bodies repeat one convention by hand. The setters pass "true" to setSetting when the argument is true and null when it is false. The getters compare the stored value with the literal "true". The literal therefore appears six times, and the choice of null over "false" is made three times, although it is really one decision about how this module persists a boolean.

The only explanation is a comment inside setIncludeSubtotalAsInsuranceValue. It says that false stores null and that the getter accepts only the exact string. Someone who opens setUseItemDescriptionForBox first sees a null with no reason given and could reasonably replace it with "false", or loosen one getter to ignore case. Either step would leave one option behaving differently from its neighbours, with nothing in the code to show that the difference was accidental.

I want one private method that reads such a setting and one that writes it, each taking the setting key, and a single constant for the stored text that both share. The six public methods then shrink to naming their key and passing the value along. The explanation moves out of the first setter to the two helpers, where it covers all three options. Sharing the constant matters because the write side and the read side only work as a pair: if the text ever differed between them, an option would be saved and then read back as off.

I considered Boolean.parseBoolean for reading and String.valueOf for writing, which would need no constant at all. Both change behaviour, though. parseBoolean ignores case, so a stored "TRUE" would start to count as on, and String.valueOf would write "false" where null is written today. Saved account settings may depend on the present form, so the exact comparison and the null both stay. A small enum of options with its own read and write methods would also work, but it is heavier than three keys deserve.

Two inputs show that nothing moves. With setUseItemDescriptionForBox(false), the present line evaluates its conditional to null and hands that to setSetting under USE_ITEM_DESCRIPTION_FOR_BOX; the new path hands over the same key and the same null. If the stored value for INCLUDE_S_AND_H_IN_INSURANCE_VALUE is "TRUE", the present getter returns false because "true".equals("TRUE") is false, and the shared reader makes the same comparison and returns false as well. A stored "true" gives true in both versions.

A missing setting needs the same care. The getters call equals on the literal rather than on the stored value, so a null from getSetting simply yields false. The shared reader has to keep that order, with the constant as the receiver; turned around, it would throw for every account that has never switched the option on. What setSetting does with a null is probably to drop the entry, but I do not need to know, since it receives exactly what it receives now.

The public names and signatures stay, including the slightly uneven isIncludeSubTotalSaleAsInsuredValue, because the insurance implementation forwards to all six of these methods. The helpers are private and have fairly specific names, since this class extends a plugin base class and a short name such as getFlag could clash with something inherited. I would still check that Plugin declares neither name. The policy number and email are plain text settings with no boolean rule, so they stay out of this.

A test should pin the stored form as well as the round trip. For each option, setting true should store "true" under that option's own key and read back as true, and setting false should pass null and read back as false. One case with a stored "TRUE" and one with no stored value, both expected to read as false, would guard the strict comparison. It is also worth switching on one option at a time and confirming that the other two stay off, because once the bodies differ only in the key they pass, a wrong key is the likeliest slip.

@@ -46,6 +46,12 @@
             "INCLUDE_S_AND_H_IN_INSURANCE_VALUE";
     private static final String USE_ITEM_DESCRIPTION_FOR_BOX =
             "USE_ITEM_DESCRIPTION_FOR_BOX";
+
+    /**
+     * Stored text of a boolean setting that is on; changing it would make previously stored
+     * flags read as false.
+     */
+    private static final String FLAG_ON = "true";
 
     private static final boolean TEST_MODE = false;
     /**
@@ -191,28 +197,42 @@
     }
 
     public void setIncludeSubtotalAsInsuranceValue(boolean include) {
-        // False stores null instead of "false"; the getter accepts only the exact string "true",
-        // so a missing or other value reads as false.
-        setSetting(INCLUDE_SUBTOTAL_AS_INSURED_VALUE, include? "true": null);
+        storeFlagSetting(INCLUDE_SUBTOTAL_AS_INSURED_VALUE, include);
     }
 
     public boolean isIncludeSubTotalSaleAsInsuredValue() {
-        return "true".equals(getSetting(INCLUDE_SUBTOTAL_AS_INSURED_VALUE));
+        return isFlagSettingOn(INCLUDE_SUBTOTAL_AS_INSURED_VALUE);
     }
 
     public void setIncludeShippingAndHandlingInInsuranceValue(boolean include) {
-        setSetting(INCLUDE_S_AND_H_IN_INSURANCE_VALUE, include? "true": null);
+        storeFlagSetting(INCLUDE_S_AND_H_IN_INSURANCE_VALUE, include);
     }
 
     public boolean isIncludeShippingAndHandlingInInsuranceValue() {
-        return "true".equals(getSetting(INCLUDE_S_AND_H_IN_INSURANCE_VALUE));
+        return isFlagSettingOn(INCLUDE_S_AND_H_IN_INSURANCE_VALUE);
     }
 
     public boolean isUseItemDescriptionForBox() {
-        return "true".equals(getSetting(USE_ITEM_DESCRIPTION_FOR_BOX));
+        return isFlagSettingOn(USE_ITEM_DESCRIPTION_FOR_BOX);
     }
 
     public void setUseItemDescriptionForBox(boolean useItemDescriptionForBox) {
-        setSetting(USE_ITEM_DESCRIPTION_FOR_BOX, useItemDescriptionForBox? "true": null);
+        storeFlagSetting(USE_ITEM_DESCRIPTION_FOR_BOX, useItemDescriptionForBox);
+    }
+
+    /**
+     * Reads a boolean setting. Only the exact string "true" counts as on, so a missing or other
+     * value reads as false.
+     */
+    private boolean isFlagSettingOn(String key) {
+        return FLAG_ON.equals(getSetting(key));
+    }
+
+    /**
+     * Stores a boolean setting in the form isFlagSettingOn reads. False stores null instead of
+     * "false".
+     */
+    private void storeFlagSetting(String key, boolean on) {
+        setSetting(key, on? FLAG_ON: null);
     }
 }
